The trail-list request promises that a null or empty filter value means no filtering on that filter, but only null actually behaves that way. An empty keyword, city, time, level or type is still posted as an empty form field. The server may then read it as "match the empty value" instead of "no filter". For example, a user who clears the search box can get an empty list instead of all trails. Empty filter values should be treated exactly like null, for every caller of the service, without callers having to clean their input first.

The constructor builds a Retrofit instance with the Gson converter and the RxJava3 call adapter. It stores `retrofit.create(TrailListService.class)` directly in `trailListService`, and `getAPI` hands that proxy straight to callers. The presenter obtains the service this way and calls `getTrailListRX` on it. Every argument it passes therefore reaches Retrofit's form encoding unchanged.

The interface carries a promise in its doc comment: a null or empty filter value means no filtering on it. Retrofit keeps only half of that promise. For a `@Field` parameter, a null value is skipped entirely, so the field never appears in the body. An empty string is not null, so Retrofit encodes it as a field with no value. If the presenter passes `keyword = ""` and `city = "Taipei"`, the body currently starts with `keyword=&city=Taipei`. Whether the server then filters on an empty keyword depends on the server. The client side does not deliver what the comment says. The likeliest source of empty strings is a cleared text box or an unselected spinner turned into a string, which is exactly the "no filter" case.

I could make every caller convert empty strings to null before calling. That spreads the rule over each call site, and the presenter would need to know a Retrofit detail to honour a contract this file states. I could also drop the `@Field` form and build a `@FieldMap`, leaving out empty entries. That changes the interface signature, and the presenter's call would no longer compile. The rule belongs where it is stated, behind `getAPI`, and the method the presenter calls must keep its shape.

So `getAPI` keeps returning a `TrailListService`, but the object behind it becomes a small private implementation of that same interface. It wraps the Retrofit proxy. Its `getTrailListRX` passes an empty `keyword`, `city`, `time`, `level` or `type` to the proxy as null, and passes every other argument through untouched. Retrofit then omits those fields, just as it already does for null. The wrapped proxy is still the only thing that talks to Retrofit, so the converter, the call adapter, the shared HTTP client and the `Single<Response<TrailListReponse>>` return value all stay as they are. A tiny static helper turns an empty or null string into null and otherwise returns the value itself.

Which parameters count as filters matters. `keyword`, `city`, `time`, `level` and `type` are the filters the comment is about. `index` and `rows` are paging, and `eid`, `token` and the `Authorization` header identify the user. Quietly dropping an empty `token` or `rows` would change what the server sees for reasons unrelated to filtering, so I leave those arguments exactly as the caller gives them. Whitespace-only values such as `" "` are not empty. I do not trim them, because a search for a space is a real input, and trimming would also be a second, separate behaviour change.

Take a call with keyword `""`, city `"Taipei"`, time null, level `""`, type `"1"`, index `"0"`, rows `"20"`. Today the form body carries `keyword=`, `city=Taipei`, `level=`, `type=1`, `index=0` and `rows=20`, plus eid and token. Time is already missing because it is null. With the wrapper, `keyword` and `level` disappear as well, and the rest is identical. A call with no empty filters produces byte-for-byte the same request as before.

One edge case is a request where every field ends up null. Retrofit checks the `@FormUrlEncoded` requirement for at least one `@Field` when it parses the method annotations, not per call. An empty form body is therefore legal. In practice `index`, `rows`, `eid` and `token` are normally present anyway. The singleton and its locking do not change: the wrapper is created once in the constructor, under the same class lock, and is immutable afterwards.

The comments have to match. The interface comment should say that empty filter values are sent as absent through the service `getAPI` returns, while a raw Retrofit proxy would still send them. The header comment and the field comment should mention that `getAPI` gives out the normalising service rather than the bare proxy.

A test should pin this down with a mock web server or an interceptor that captures the request body. Calling `getTrailListRX` through `getAPI` with an empty keyword and level should give a body with no `keyword` or `level` key. An empty `token` or `rows` should still appear as an empty field. A call with all non-empty values should produce the same body as a direct Retrofit proxy would.

@@ -3,7 +3,7 @@
  * lazily created singleton. The first getmInstance call runs the constructor, which points
  * Retrofit at NormalRetrofit.BASE_URL, reuses NormalRetrofit's HTTP client, parses replies with
  * Gson and wraps calls in RxJava Singles. Callers then use getAPI to post the form and subscribe
- * to the returned Single.
+ * to the returned Single; empty filter values are sent as absent, the same as null ones.
  */
 package co.evsaren.hiking.hikingbiji.data.webService.traillist.retrofit;
 
@@ -31,6 +31,9 @@
      * Created once under the class lock in getmInstance and never replaced afterwards.
      */
     private static TrailListRetrofit mInstance;
+    /**
+     * The Retrofit proxy wrapped so that empty filter values are dropped like null ones.
+     */
     private final TrailListService trailListService;
 
     private TrailListRetrofit() {
@@ -42,7 +45,7 @@
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .client(NormalRetrofit.getmInstance().httpClient)
                 .build();
-        trailListService = retrofit.create(TrailListService.class);
+        trailListService = new FilterNormalizingService(retrofit.create(TrailListService.class));
     }
 
     /**
@@ -65,7 +68,10 @@
     public interface TrailListService {
 
         /**
-         * A null or empty filter value means no filtering on it.
+         * A null or empty filter value (keyword, city, time, level, type) means no filtering on
+         * it. Retrofit only omits null fields, so the service returned by getAPI turns empty
+         * filter values into null before the form is built; a bare Retrofit proxy would send them
+         * as empty fields.
          */
         @FormUrlEncoded
         @POST("getTrailList")
@@ -80,4 +86,47 @@
                                                           @Field("eid") String eid,
                                                           @Field("token") String token);
     }
+
+    /**
+     * Returns null for a null or empty value, so that Retrofit leaves the field out of the form.
+     */
+    private static String emptyToNull(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Passes calls on to the Retrofit proxy with empty filter values replaced by null. Paging and
+     * identity values are passed on unchanged.
+     */
+    private static final class FilterNormalizingService implements TrailListService {
+
+        private final TrailListService delegate;
+
+        FilterNormalizingService(TrailListService delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Single<Response<TrailListReponse>> getTrailListRX(String authorization,
+                                                                 String keyword,
+                                                                 String city,
+                                                                 String time,
+                                                                 String level,
+                                                                 String type,
+                                                                 String index,
+                                                                 String rows,
+                                                                 String eid,
+                                                                 String token) {
+            return delegate.getTrailListRX(authorization,
+                    emptyToNull(keyword),
+                    emptyToNull(city),
+                    emptyToNull(time),
+                    emptyToNull(level),
+                    emptyToNull(type),
+                    index,
+                    rows,
+                    eid,
+                    token);
+        }
+    }
 }
